When a WebEngine has a client configured, this shared WebViewClient hands that client most events but leaves out the ones an app needs to notice that loading went wrong. Main-frame and sub-resource load errors never reach it, in either the legacy or the request form. HTTP error responses and the point where a new page becomes visible are not passed on. A renderer crash is not passed on either, so the app cannot mark it handled and the process goes down. The engine's client should get all of these, just as it would if installed directly on the WebView.

Kind 0 exists so that a WebEngine can keep this class installed as the real WebViewClient while the app puts its own client into forwardedClient. Each forwarded callback follows the same pattern: read forwardedClient from the engine, hand it the event if it is set, otherwise fall back to super. Visited history, form resubmission, resource loads, client certificates, HTTP auth, interception, login requests, SSL errors, scale changes and key events all work this way. Error reporting and crash handling are exactly where the forwarding stops.

The legacy onReceivedError switch has a case for kind 3 only, and its doc comment says so. Kind 0 goes to default and calls super, so the engine's client never sees it. The request-form onReceivedError has a case for kind 1 only, so kind 0 falls to super there too. As far as I know, the framework default for the request form passes a main-frame error on to the legacy method. That call is dispatched on this object, so it lands in our own legacy override, which for kind 0 again ends in super and does nothing. Either way the forwarded client learns nothing about failed loads.

onRenderProcessGone has the same gap, and it matters more. Only kind 2 handles the crash. Every other kind calls super, and the doc comment says the framework default does not handle the crash. For a WebEngine, that means even a forwarded client written to recover from a renderer crash never gets asked, and the app process dies. onReceivedHttpError and onPageCommitVisible are not overridden in this class at all, so for every kind they run the framework default and are never passed on.

The fix follows the pattern every other kind 0 branch already uses, extended to these callbacks. In onRenderProcessGone, a new case 0 returns whatever forwardedClient.onRenderProcessGone returns, and returns super's answer when no client is set. Returning the answer as is matters. If the forwarded client returns true it takes ownership of the dead view, and this class must not also destroy it the way the kind 2 branch does. Kind 2 is left exactly as it is. The doc comment is changed so it no longer claims that super decides for every kind but 2.

In the legacy onReceivedError, a case 0 forwards the four raw arguments when a client is set and calls super otherwise, then returns, like the kind 3 branch beside it. The doc comment stops saying only kind 3 overrides the method. In the request-form onReceivedError, a case 0 forwards the request and error. Here I deliberately do not call super once the client has taken the event. Super would push a main-frame error into our legacy override, which would forward it to the same client a second time through the legacy method. Without a client, super runs as today. It reaches the legacy override, which finds no client and calls super again, a no-op, so the no-client behaviour does not change.

That difference from the kind 1 branch is worth spelling out. Kind 1 looks only at main-frame errors because a failed image should not fail the ad. Kind 0 forwards every frame, because the engine's client is the one that should decide what a sub-resource failure means. That is what it would see if it were installed directly. If the forwarded client does not override the request form, its own framework default probably turns main-frame errors into a call to its legacy method. That happens inside the client, once, which matches normal WebView behaviour.

onReceivedHttpError and onPageCommitVisible become new overrides with the same switch shape as onReceivedLoginRequest. Case 0 forwards, or calls super when no client is set. Cases 1, 2 and 3 and default call super, so nothing changes for the ad, bridge and consent kinds. I give onPageCommitVisible the common fallback to super rather than the do-nothing-when-null behaviour of onPageStarted and onPageFinished. Those two are documented exceptions, and the default for this callback is empty anyway, so the only thing that matters is the forwarding.

I considered folding the two onReceivedError overloads into a single forwarding path, for example forwarding only from the legacy one and letting the framework route into it. That would lose sub-frame errors and the WebResourceError object, which are the main reason to have the request form. It would also tie kind 0 to a framework routing detail that only exists for compatibility. Forwarding each overload separately, and avoiding the self-routing through super, gives exactly one delivery per event on both old and new API levels. On old levels the framework calls the legacy method directly, and the new case 0 in it forwards the event.

I also looked at adding safe-browsing and redirect callbacks in the same way. The redirect callback is long deprecated and not delivered by current WebView builds. Safe-browsing decisions are a separate concern from reporting load failures, so I leave both alone and keep this to load errors, HTTP errors, page commits and renderer crashes.

forwardedClient is read fresh on every callback, as the existing doc comment says, so setting or clearing it on the engine works for these events from the next callback onward. In the request-form error path, the field is read once in our case 0 and, when it is null, probably read again inside the legacy override after super routes there. A client set between those two reads would get the legacy call only. That is a narrow race on the UI thread and no worse than the existing page callbacks.

Two worked examples. Say a WebEngine with a forwarded client loads a page that fails DNS resolution on API 23 or later. Today the framework calls the request-form onReceivedError. Kind 0 falls to super, super calls our legacy override, that falls to super, and the forwarded client gets nothing. After the change, our case 0 calls forwardedClient.onReceivedError(view, request, error) exactly once and stops. Second, say the same page loads but a stylesheet comes back with HTTP status 404. Today onReceivedHttpError is not overridden, so the framework default runs and nothing is forwarded. After the change, the forwarded client's onReceivedHttpError receives the request and the 404 response.

For a renderer crash under kind 0 with a client that returns true, the app survives and the view is left to the client. With no client set, super still decides, as today. For kinds 1, 2 and 3 every new or changed method reaches the same branches as before: the existing kind 1 error reporting, the kind 2 bridge detach, the kind 3 consent failure, or super. The existing test that builds a kind 1 client and sends sub-frame and main-frame errors through the request form therefore sees the same listener calls.

A test should use a WebEngine target with a recording forwarded client and check the following. Each of the five callbacks reaches it exactly once. A main-frame request-form error does not also arrive through the legacy method. onRenderProcessGone returns the client's boolean unchanged. With forwardedClient cleared, no call reaches the old client. A kind 1 instance should still report 1 and 0 on a main-frame error and nothing on a sub-frame error.

@@ -43,7 +43,8 @@
 
 /**
  * Shared WebViewClient whose behaviour is picked by {@code kind}:
- * 0 forwards to the client configured on a WebEngine, 1 handles navigation of an ad WebView,
+ * 0 forwards to the client configured on a WebEngine, including load errors, HTTP errors, page
+ * commits and renderer crashes, 1 handles navigation of an ad WebView,
  * 2 detaches dead WebViews from a native bridge, 3 forwards consent:// links to the consent host.
  * Any other kind uses the framework defaults.
  */
@@ -81,10 +82,19 @@
 
     /**
      * Returning true reports the renderer crash as handled, which keeps the app process alive. For
-     * kinds other than 2, super decides, and the framework default does not handle the crash.
+     * kind 0, forwardedClient decides while it is set. For the other kinds except 2, and for kind 0
+     * without forwardedClient, super decides, and the framework default does not handle the crash.
      */
     public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
         switch (kind) {
+            case 0:
+                // The forwarded client's answer is returned as is. When it returns true, it owns
+                // the dead view, so this branch does not destroy it the way kind 2 does.
+                WebViewClient webViewClient = ((WebEngine) this.target).forwardedClient;
+                if (webViewClient != null) {
+                    return webViewClient.onRenderProcessGone(webView, renderProcessGoneDetail);
+                }
+                return super.onRenderProcessGone(webView, renderProcessGoneDetail);
             case 2:
                 Log.w("NativeBridge", "WebView renderer gone: " + renderProcessGoneDetail.toString() + "for WebView: " + webView);
                 // The bridge is read through target on every crash, so it is compared against
@@ -110,11 +120,19 @@
     }
 
     /**
-     * Legacy error callback. Only kind 3 overrides it, failing the consent form with an internet
-     * error. That branch does not call super.
+     * Legacy error callback. Kind 0 hands it to forwardedClient while it is set, and kind 3 fails
+     * the consent form with an internet error. The kind 3 branch does not call super.
      */
     public final void onReceivedError(WebView webView, int errorCode, String message, String failingUrl) {
         switch (kind) {
+            case 0:
+                WebViewClient webViewClient = ((WebEngine) this.target).forwardedClient;
+                if (webViewClient != null) {
+                    webViewClient.onReceivedError(webView, errorCode, message, failingUrl);
+                } else {
+                    super.onReceivedError(webView, errorCode, message, failingUrl);
+                }
+                return;
             case 3:
                 // Builds the message from the raw arguments. For example, errorCode 7 and
                 // failingUrl u give "WebResourceError(7, u): " followed by message.
@@ -136,10 +154,20 @@
 
     /**
      * Resource-level error callback. The kind 1 branch never calls super, including on the
-     * sub-frame path.
+     * sub-frame path. For kind 0, errors for every frame go to forwardedClient while it is set.
      */
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         switch (this.kind) {
+            case 0:
+                WebViewClient webViewClient = ((WebEngine) this.target).forwardedClient;
+                if (webViewClient != null) {
+                    // super is not called here: it would pass a main-frame error on to the legacy
+                    // callback above, which would forward it to the same client a second time.
+                    webViewClient.onReceivedError(view, request, error);
+                } else {
+                    super.onReceivedError(view, request, error);
+                }
+                break;
             case 1:
                 // Only a main-frame error means the ad failed to load; a failed sub-resource, such
                 // as one image, reports nothing.
@@ -178,6 +206,29 @@
     }
 
     /**
+     * HTTP error responses, for the page or any sub-resource, are forwarded for kind 0 only. Every
+     * other kind uses the framework default.
+     */
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        switch (kind) {
+            case 0:
+                WebViewClient webViewClient = ((WebEngine) this.target).forwardedClient;
+                if (webViewClient != null) {
+                    webViewClient.onReceivedHttpError(view, request, errorResponse);
+                } else {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                }
+                break;
+            case 1:
+            case 2:
+            case 3:
+            default:
+                super.onReceivedHttpError(view, request, errorResponse);
+                break;
+        }
+    }
+
+    /**
      * forwardedClient is read fresh on each event, so setting or clearing it on the engine takes
      * effect from the next callback onward.
      */
@@ -280,6 +331,29 @@
                     Log.d("UserMessagingPlatform", "Wall html loaded.");
                     consentDialogHost.wallLoaded = true;
                 }
+                break;
+        }
+    }
+
+    /**
+     * Unlike page start and finish, kind 0 falls back to super when forwardedClient is null, as most
+     * forwarded callbacks do. Kinds 1 to 3 use the framework default.
+     */
+    public final void onPageCommitVisible(WebView view, String url) {
+        switch (kind) {
+            case 0:
+                WebViewClient webViewClient = ((WebEngine) this.target).forwardedClient;
+                if (webViewClient != null) {
+                    webViewClient.onPageCommitVisible(view, url);
+                } else {
+                    super.onPageCommitVisible(view, url);
+                }
+                break;
+            case 1:
+            case 2:
+            case 3:
+            default:
+                super.onPageCommitVisible(view, url);
                 break;
         }
     }
